The property loader understands only one escape: a backslash before 'n' becomes a newline, and every other backslash is dropped. A value cannot hold a literal backslash, a tab or a \uXXXX character. A key cannot contain '='. A long text cannot be wrapped over several lines. An escaped newline at the start or end of a value is silently trimmed away. A backslash at the end of one line also wrongly turns an 'n' at the start of the next line into a newline.

Label files need the usual properties escapes and line continuation so translations can be written naturally.

Today `load` decodes escapes while it reads characters. It keeps the previous character in `c`. It never appends a backslash, and it turns 'n' into '\n' when `c` is a backslash. All other escaped characters pass through without their backslash. As a result, "C:\\temp" (two backslashes in the file) becomes "C:temp", "\t" becomes "t", and "\u00e9" becomes "u00e9". None of these can be expressed in a label file.

`c` is also not reset when a line feed arrives. The old comment even says the previous character is kept. So a line ending in a backslash, followed by a line starting with 'n', puts a newline in front of the second line. For "a=b\" then "n=1", the second buffer becomes "\n=1". After trim() it is "=1", which fails the length check, so the key n is lost without any notice.

Decoding too early also interferes with parseLine. There, the whole line is trimmed, and then the key and value are each trimmed again. trim() strips everything up to and including the space character, and '\n' is one of those. For "title=\nHello", the buffer already holds a real newline, so the value becomes "Hello". A newline at the very end of a value disappears the same way. The split at `indexOf('=')` also runs on decoded text. So "\=" cannot protect an '=' inside a key: "a\=b=c" gives key "a" and value "b=c".

My fix is to move decoding to the point where it can be done correctly. `load` keeps the raw characters, backslashes included. parseLine trims the raw line and finds the first '=' that is not escaped. It trims the raw key and raw value, and only then decodes each of them. Trimming before decoding is what lets escaped blanks survive. A value written as "\nHello" keeps its leading newline, and "\ " keeps a leading space. A stray backslash at the end of a value is still dropped, as it is today.

I considered a cheaper repair: keep decoding in the read loop, add a few more cases to the `c == '\\'` test, and reset `c` at each line feed. That fixes the carry-over bug and adds \t and \\. But the split and the trim would still run on decoded text, so escaped '=' and escaped whitespace stay impossible. Tracking escape state through the split would also need a parallel structure to record which characters were escaped. Keeping the raw text until the split is simpler and has no such gap.

The decoder, `unescape`, maps \n, \t and \r to their control characters. A backslash followed by 'u' and four hex digits becomes that UTF-16 unit, read with Character.digit. This works with the platform's small Character class. Any other escaped character stands for itself, so \\, \= and \# give a backslash, '=' and '#'. This default also matches what the present code does with unknown escapes: "\x" still yields "x". A malformed "\u" that has fewer than four hex digits gives a plain 'u' followed by the remaining text. That is also what today's code produces for it. Keys are decoded before `toLowerCase`, so an escaped key still matches through `getValue`.

Line continuation is handled at the line feed. If the collected line ends in an odd number of backslashes, ignoring one carriage return before the line feed, then the last backslash and that carriage return are removed. The line is not parsed yet. Leading spaces and tabs of the next physical line are skipped, as in the usual properties format. The odd/even count matters. "a=C:\\" ends in an escaped backslash and must not join the next line, while "a=long \" must. A comment line is never joined. Otherwise "# note \" would swallow the next real property. The comment check uses the same rule as trim(): it skips leading characters up to space and then looks for '#'. That matches the later startsWith("#") test in parseLine.

A `continued` flag remembers that leading blanks should be skipped. The first character kept clears it, and that includes the two halves of a supplementary character, which are appended in their own branch. A normal line end clears it too, so an empty line after a continuation cannot leave it set. Since `c` has no role any more, it goes away. The BOM check and the surrogate split stay as they are.

Take the input "title=\nHello" followed by a line feed. Today the value is "Hello". Under the new code the raw value "\nHello" survives trimming and decodes to a newline followed by "Hello". Take "path=C:\\temp" with two backslashes in the file. Today it gives "C:temp"; under the new code it gives "C:\temp" with one backslash. Take "msg=first \" and then "    second" on the next line. Today there are two broken lines: the first gives "first", and the second has no '=' and is skipped. Now the whole text is "msg=first second", whose value is "first second". For "a\=b=c", the key is now "a=b" and the value is "c".

Files that use only plain text and \n behave exactly as before, with one exception: an escaped newline at the edge of a key or a value. That newline is now kept instead of trimmed, which is the whole point of writing it. Files that write a literal "\\" or "\t" today get a different result, which is the point too. The split rule is still the first unescaped '=', so values may still contain bare '=' characters. A repeated key still overwrites the earlier one. The length check still runs on the trimmed raw line. `getValue` still returns the name itself for a missing key, so every caller keeps getting a string.

For the last line of the stream, the end-of-stream branch calls parseLine as it does today. If that line ends in a lone backslash, there is nothing to join it to. The decoder drops that backslash, which matches the old result for such a line.

The comment on `load` describes the old escape rule and must be replaced. The comment on parseLine has to say that the split is at the first unescaped '=' and that escapes are decoded after trimming. The class comment gains a short note about the supported escapes.

The existing test feeds text through a ByteArrayInputStream, so new cases fit that pattern directly. They should pin down the following: a literal backslash from "\\"; \t and \u00e9; an escaped '=' in a key; a leading escaped newline kept in a value; a continuation across a CRLF line end with the indentation of the next line dropped; "C:\\" at a line end not joining; a comment ending in a backslash not swallowing the following property; and the old carry-over case, where "a=b\" followed by "n=1" must not produce a newline.

@@ -6,7 +6,8 @@
 
 /**
  * Parses UTF-8 text into key=value pairs held in a table, with keys lowercased so lookups ignore
- * case.
+ * case. Keys and values understand the escapes \n, \t, \r, \\uXXXX and a backslash before any
+ * other character, and a line ending in a backslash continues on the next line.
  */
 public final class PropertyLoader {
    private Hashtable properties = new Hashtable();
@@ -15,15 +16,17 @@
 
    /**
     * Reads until end of stream, and always closes the input. An IOException ends parsing silently,
-    * but pairs already parsed are kept. A backslash is never stored, and a backslash followed by
-    * 'n' becomes a newline, so values can hold line breaks.
+    * but pairs already parsed are kept. Lines are collected raw, with their backslashes; escapes
+    * are decoded when the line is split into key and value. A line ending in an odd number of
+    * backslashes is joined with the next one, whose leading spaces and tabs are skipped.
     */
    public final void load(InputStream input) {
       try {
          StringBuffer buffer = new StringBuffer();
-         int c = -1;
          int codePoints = 0;
          boolean finished = false;
+         // true right after a continued line, until the first kept character
+         boolean continued = false;
          int[] codePoint = new int[2];
 
          while (!finished) {
@@ -44,29 +47,33 @@
                   codePoint[1] = 0xDC00 | encoded; // Low surrogate
                   buffer.append((char)codePoint[0]);
                   buffer.append((char)codePoint[1]);
+                  continued = false;
                } else {
                   // theoretically, the first character could be the BOM
                   if(!(codePoints == 1 && out == 0xFEFF)) {
                      // see if we've reached the end of the line
                      encoded = out;
-                     // A line feed ends a line. A trailing carriage return is removed later by
-                     // trim().
+                     // A line feed ends a line, unless the line ends in an unescaped backslash,
+                     // which joins it with the next one. A trailing carriage return is removed
+                     // later by trim().
                      if (encoded == 10) {
-                        // build the property pair
-                        parseLine(buffer);
-                        // reset buffer; the previous character is kept
-                        buffer.setLength(0);
+                        if(stripContinuation(buffer)) {
+                           // keep collecting; leading blanks of the next line are skipped
+                           continued = true;
+                        }
+                        else {
+                           // build the property pair
+                           parseLine(buffer);
+                           // reset buffer for the next line
+                           buffer.setLength(0);
+                           continued = false;
+                        }
                      }
-                     else {
-                        if(encoded == 'n' && c == '\\') {
-                           // encoded new line
-                           buffer.append('\n');
-                        }
-                        else if(encoded != ('\\'))
-                           // append the character to the buffer if it's not an escape
-                           buffer.append((char)encoded);
-
-                        c = encoded;
+                     else if(!(continued && (encoded == ' ' || encoded == '\t'))) {
+                        // keep the raw character, escapes included; they are decoded in
+                        // parseLine() once the key and value are split
+                        buffer.append((char)encoded);
+                        continued = false;
                      }
                   }
                }
@@ -147,9 +154,41 @@
    
 
    /**
+    * Called at a line feed. If the collected line ends in an odd number of backslashes, the last
+    * one joins the line with the next: it is removed together with a carriage return before it,
+    * and true is returned. Comment lines are never joined.
+    */
+   private static boolean stripContinuation(StringBuffer buffer) {
+      int start = 0;
+      while(start < buffer.length() && buffer.charAt(start) <= ' ')
+         ++start;
+      if(start < buffer.length() && buffer.charAt(start) == '#')
+         return false;
+
+      int end = buffer.length();
+      // a carriage return before the line feed belongs to the line ending
+      if(end > 0 && buffer.charAt(end - 1) == '\r')
+         --end;
+
+      int backslashes = 0;
+      while(backslashes < end && buffer.charAt(end - backslashes - 1) == '\\')
+         ++backslashes;
+
+      // an even count is a run of escaped backslashes, not a continuation
+      if(backslashes % 2 == 0)
+         return false;
+
+      buffer.setLength(end - 1);
+      return true;
+   }
+
+
+
+   /**
     * Skips comment lines, lines shorter than three characters after trimming, and lines without
-    * '='. The split is at the first '=', so values may contain '='. A repeated key overwrites the
-    * earlier value.
+    * an unescaped '='. The split is at the first unescaped '=', so values may contain '='. Key and
+    * value are trimmed before their escapes are decoded, so escaped blanks and line breaks at
+    * their edges are kept. A repeated key overwrites the earlier value.
     */
    private void parseLine(StringBuffer buffer) {
 	      // get the whole line
@@ -159,20 +198,99 @@
 	         // lines smaller than 3 characters aren't processed
 	         // we're looking for items that have 3 characters (a=b)
 	         if(line.length() > 2) {
-	            // we need an '=' here
-	            if(line.indexOf('=') != -1) {
-	               // get the key
-	            	String key = line.substring(0, line.indexOf('=')).trim();
+	            // we need an unescaped '=' here
+	            int separator = indexOfSeparator(line);
+	            if(separator != -1) {
+	               // get the key; escapes are decoded after trimming, so escaped blanks stay
+	            	String key = unescape(line.substring(0, separator).trim());
 	               key = key.toLowerCase();
 
 	               // and the value
-	            	String value = line.substring(line.indexOf('=') + 1).trim();
+	            	String value = unescape(line.substring(separator + 1).trim());
 	               properties.put(key, value);
 	            }
 	         }
 	      }		
 	    	
 	}
+
+   /**
+    * Returns the position of the first '=' not escaped by a backslash, or -1 if there is none.
+    */
+   private static int indexOfSeparator(String line) {
+      for(int i = 0; i < line.length(); ++i) {
+         char ch = line.charAt(i);
+         if(ch == '\\')
+            ++i; // the next character is escaped
+         else if(ch == '=')
+            return i;
+      }
+      return -1;
+   }
+
+
+
+   /**
+    * Decodes \n, \t, \r and \\uXXXX. A backslash before any other character stands for that
+    * character, so \\ gives a backslash and \= gives '='. A lone backslash at the end is dropped,
+    * and a \\u without four hex digits gives a plain 'u'.
+    */
+   private static String unescape(String text) {
+      int length = text.length();
+      StringBuffer result = new StringBuffer(length);
+
+      for(int i = 0; i < length; ++i) {
+         char ch = text.charAt(i);
+         if(ch != '\\') {
+            result.append(ch);
+         } else if(i + 1 < length) {
+            ch = text.charAt(++i);
+            switch(ch) {
+               case 'n':
+                  result.append('\n');
+                  break;
+               case 't':
+                  result.append('\t');
+                  break;
+               case 'r':
+                  result.append('\r');
+                  break;
+               case 'u':
+                  int value = parseHex(text, i + 1);
+                  if(value != -1) {
+                     result.append((char)value);
+                     i += 4;
+                  } else {
+                     result.append(ch);
+                  }
+                  break;
+               default:
+                  result.append(ch);
+            }
+         }
+      }
+
+      return result.toString();
+   }
+
+
+
+   /**
+    * Reads four hex digits starting at start, or returns -1 if they are not all there.
+    */
+   private static int parseHex(String text, int start) {
+      if(start + 4 > text.length())
+         return -1;
+
+      int value = 0;
+      for(int i = start; i < start + 4; ++i) {
+         int digit = Character.digit(text.charAt(i), 16);
+         if(digit == -1)
+            return -1;
+         value = (value << 4) | digit;
+      }
+      return value;
+   }
 
    /**
     * name must not be null. A missing key returns name itself, so the caller always gets a string.
